On Android versions below API 33, any enabled accessibility service makes the calendar expose every hour slot on its own. That includes services that cannot retrieve window content and so never see the slots, such as a simple key remapper. From API 33 on, such services are already ignored.

Please apply the same rule on older versions, so that people running these services get the lighter calendar there too. If the user changes services in the system settings, the answer must be up to date on return to the calendar. Touch exploration, keyboard input and API 33+ should behave as they do now.

The decision sits in `needsHourNodes`. Touch exploration answers true at once, and a disabled `AccessibilityManager` answers false. The third case then answers true for every device with `SDK_INT` below `TIRAMISU`, before the list of enabled services is ever read. Only from API 33 does the function go on to ask whether some enabled service has `CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT`. On an older device the mere presence of a service is therefore enough.

That is more than the hour slots need. A service without that capability cannot query the node tree, so individual slot nodes give it nothing, and the calendar probably does extra composition and semantics work for no reader. Neither `getEnabledAccessibilityServiceList` nor the `capabilities` field is tied to API 33, because both have existed for far longer. The query itself is therefore not what forces the split between versions.

The likely reason for the split is observation. The header comment says that a services listener is registered only on API 33+, while older versions have just the accessibility-state and touch-exploration listeners. The accessibility-state listener reports that accessibility as a whole goes on or off. If a key remapper is already running and the user adds a service that reads the window, `isEnabled` is true before and after, so that listener stays silent. With the blanket true this silence is harmless. Once the answer depends on which services run, it would leave a stale false, and slots would be missing for someone who needs them.

So I cannot simply drop the version case; I also need a trigger for the recheck below API 33. Window focus suits this well. Switching a service on or off normally means going to the system settings, so the calendar's window loses focus and gains it again on return. `LocalWindowInfo` comes from the same Compose platform package as `LocalInputModeManager`, and its `isWindowFocused` is observable state. A small composable with a `LaunchedEffect` keyed on that value can rerun the check each time focus arrives.

I considered two other triggers. A lifecycle observer on resume would work in much the same way, but it needs lifecycle types for which I see no use here, and it misses changes made while the activity stays resumed, for example in split screen. A content observer on the secure setting that holds the enabled services sounds more direct. However, that setting can change before the service is actually bound, so a check made at that moment could still read the old list and would not be repeated. Focus arrives later, when the list has normally settled.

Take a device on API 31 with touch exploration off and one enabled service whose `capabilities` value is 8, which means it only filters key events. Today `isEnabled` is true, the version case matches, and `needsHourNodes` returns true. With the version case gone, the list is read, 8 and 1 gives 0, `any` finds nothing, and the result is false. In touch input mode `calendarNeedsIndividualHourSlots` then returns false as well, whereas in keyboard mode it still returns true.

Now suppose the same user goes to the settings and enables a second service whose `capabilities` value is 1. Today the answer is true before and after. Under the new rule it is false before. On return `isWindowFocused` turns true, the effect runs, 1 and 1 gives 1, and `needsNodes` becomes true. If the user later disables that second service, the next return brings the value back to false. This is why the recheck has to write whatever the check says and must not merely raise the value.

The recheck should run only when focus is gained, because at the moment of losing it the user has not changed anything yet. It is limited to versions below `TIRAMISU`, since the services listener already covers the newer ones and a second trigger would only repeat the query. It is also skipped when `manager` is null, so that case keeps its fixed answer of true. On first composition the effect may repeat a check that has just been made, which costs one more query and writes an equal value.

One limit remains on older versions. If a window-reading service without touch exploration is started by a shortcut while another service is already running, and the window never loses focus, the answer stays false until focus next returns. A screen reader that turns on touch exploration is not affected, because that has its own listener. I accept this narrow case, and the comment on the new composable should say which assumption it makes.

A test should pin down `needsHourNodes` through the public composable on an API level below 33: false with a single service of capability 8, true once a service of capability 1 joins it, and true for touch exploration whatever the list holds. A second test should change the service list without touching `isEnabled`, switch window focus off and on, and expect the new answer only after focus returns. It still has to be checked whether any instrumented tests on old versions rely on UI automation alone to bring out the slots, because automation probably does not appear in the list of enabled services.

@@ -4,6 +4,8 @@
  * AccessibilityManager. A DisposableEffect then registers accessibility-state and
  * touch-exploration listeners, plus a services listener on API 33+, and each reruns the same check
  * into that state. The effect removes all of them when disposed or when the manager changes.
+ * Below API 33, where there is no services listener, the check is rerun each time the window gains
+ * focus, because the user normally leaves the app to switch services on or off.
  * Keyboard input mode also forces the result to true.
  */
 package de.teltedex.caldavmail.ui
@@ -15,21 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalWindowInfo
 
 /**
- * Case order matters: touch exploration counts even before the enabled check. Below API 33, any
- * enabled service counts. From API 33, only an enabled service that can retrieve window content
- * counts.
+ * Case order matters: touch exploration counts even before the enabled check. After that, only an
+ * enabled service that can retrieve window content counts, on every API level. Other services never
+ * see the hour nodes, so they are no reason to expose them.
  */
 private fun needsHourNodes(manager: AccessibilityManager): Boolean = when {
     manager.isTouchExplorationEnabled -> true
     !manager.isEnabled -> false
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
     else -> manager
         .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
         .any { (it.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0 }
@@ -58,7 +61,8 @@
         manager.addTouchExplorationStateChangeListener(touch)
         val stopObservingServices =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Gives back a lambda that unregisters this listener, or null below API 33.
+                // Gives back a lambda that unregisters this listener, or null below API 33, where
+                // RecheckServicesOnWindowFocus takes its place.
                 observeHourSlotServices(manager) { needsNodes.value = needsHourNodes(manager) }
             } else null
         // Rechecks after registering, so a change made before the listeners existed is still
@@ -71,6 +75,9 @@
                 manager.removeTouchExplorationStateChangeListener(touch)
             }
         }
+    }
+    if (manager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        RecheckServicesOnWindowFocus { needsNodes.value = needsHourNodes(manager) }
     }
     // Keyboard input needs the slots whatever the accessibility state.
     return needsNodes.value || LocalInputModeManager.current.inputMode == InputMode.Keyboard
@@ -88,3 +95,18 @@
     manager.addAccessibilityServicesStateChangeListener(listener)
     return { manager.removeAccessibilityServicesStateChangeListener(listener) }
 }
+
+/**
+ * Stands in for the services listener below API 33. The accessibility-state listener only reports
+ * accessibility going on or off as a whole, so a service that joins or leaves others already
+ * running would go unnoticed. This assumes that such a change is made in the system settings, so
+ * that the window gains focus again on the way back.
+ */
+@Composable
+private fun RecheckServicesOnWindowFocus(recheck: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        // Losing focus needs no recheck: the user has not changed anything yet at that point.
+        if (focused) recheck()
+    }
+}
